A request that arrives with its own Accept-Language, cookie or Cache-Control header loses it here: the app's values replace it, so a call cannot ask for another language, send a cookie of its own, or demand a fresh answer. Keep what the request carries. The language cookie must still always be the app's, alongside the others. Offline, requests must still be answered only from cache, with the usual seven-day allowance unless the request sets its own, and one that refuses stored answers must not get one. Requests without these headers, and the user agent, stay as they are.

Today intercept calls header() on the request builder for Accept-Language, cookie, User-Agent and Cache-Control. In OkHttp, header() removes every value already stored under that name, ignoring case, and puts the new one in place. The comment above the builder even admits the consequence for cookies: a cookie supplied by the caller is dropped and only civ_lang is sent. The same thing happens to languages and cache directives, only without a remark.

That makes the interceptor stricter than it needs to be. Its job is to supply sensible app-wide defaults, but a single call sometimes has a reason to differ: a refresh that must reach the server, or a request for text in another language. Such a call can set the header, and nothing fails, yet the server and the OkHttp cache never learn about it. A silent loss like that is hard to notice from the calling side.

Take a request with the cookie "sid=1; civ_lang=fr" while the app language is "en". Under the present lines the header that leaves is "civ_lang=en", and sid is gone. Under the new lines it is "civ_lang=en; sid=1". The app's language pair comes first and every other pair follows in its original order. A request with no cookie still sends exactly "civ_lang=en".

I keep civ_lang under the app's control and do not let the request override it. It reflects the language chosen in the app, and today it always wins, so sending two pairs with the same name or giving in to the request would both be new and ambiguous behaviour. The pair on the request is filtered out by comparing the text before the equals sign, so a cookie named civ_lang_old is not mistaken for it.

For Accept-Language the rule is simpler: if the request names any language, its list goes out; otherwise the tag built from the current locale is used as before. I do not append the app's language to the request's list, because the order and weights in that header carry meaning and an unweighted extra entry would rank at the top. A value that is empty or only separators counts as absent, so the default still applies.

The cache header needs more thought, because it differs by connectivity. Online, a request without directives keeps "public, max-age=300". A request with "no-cache" currently goes out with that same default, so OkHttp may answer it from the cache; under the new lines "no-cache" survives and the answer has to be checked with the server. "no-store" survives too, which also stops OkHttp from storing that answer.

Offline, simply passing the request's directives through would be wrong. A request with "max-age=60" would no longer be restricted to the cache, so it would try a network that is reported as missing and fail with an exception where today it can be served from storage. So the offline branch completes the request's directives: it adds only-if-cached and the max-stale default, each only if the request has not stated it. That "max-age=60" becomes "max-age=60, only-if-cached, max-stale=604800", and a stored copy remains usable for about as long as today.

The completion also does the right thing for a request that refuses stored answers. "no-cache" becomes "no-cache, only-if-cached, max-stale=604800". OkHttp looks at no-cache before it weighs staleness, finds it may use neither the stored copy nor the network, and returns 504. Today the same request offline may get a copy that is days old. This is a change a caller can notice, and it is the intended one: whoever asks for a fresh answer learns that there is none. "no-store" ends the same way.

A request may also bring its own staleness limit. With "max-stale=3600" offline, the new lines send "max-stale=3600, only-if-cached" and do not add 604800 next to it. OkHttp's own force-cache policy already contains both directives, so it passes through unchanged online and offline. Directive names are compared without regard to case, since HTTP treats them so; cookie names are compared exactly, since those are case-sensitive.

I considered parsing the header with OkHttp's CacheControl class, but it models a fixed set of directives, and rebuilding from it would mean copying each field across while risking the loss of anything it does not know. Splitting on the separator, trimming and joining again keeps every directive, and the same small helper serves languages and cookies. It also merges a header that appears on several lines into one value, so header() replacing them all loses nothing. The visible difference is normalised spacing after separators.

User-Agent stays as it is: it identifies the app build and SDK level, and no single call has a reason to change it. The constructor keeps its two parameters, and both HTTP clients that install this interceptor pass isDebug and userAgent, so they need no adjustment. What still has to be checked is whether some request already sets one of these headers and has probably been relying on the replacement; those requests now get what they ask for.

A test should run intercept with a fake chain and inspect the request that proceeds. The first cases pin the defaults: no headers online gives "public, max-age=300", and offline gives "public, only-if-cached, max-stale=604800". Then come the cookie example above, a language list that is left intact, and a blank one that falls back to the app's tag. For caching I would cover "no-cache" in both states, a request with its own max-stale offline, and "Only-If-Cached" in mixed case, to prove that nothing is duplicated. One test with a real cache should confirm the 504 for "no-cache" offline.

@@ -1,8 +1,10 @@
 /*
  * Adds language, cookie, user-agent and cache-policy headers to each request that passes through
- * this OkHttp interceptor. intercept copies the request into a builder, overwrites four headers
- * and proceeds with the rebuilt request. The cache policy depends on whether CoreManager reports
- * connectivity at that moment. The language tag combines the app's current language with the
+ * this OkHttp interceptor. intercept copies the request into a builder, fills in four headers
+ * and proceeds with the rebuilt request. Languages, cookies and cache directives already on the
+ * request are kept; the user agent and the language cookie are always the app's own. The cache
+ * policy also depends on whether CoreManager reports connectivity at that moment. Without
+ * languages on the request, the language tag combines the app's current language with the
  * region and variant of the current locale.
  */
 package com.braririo.core.app.data.api
@@ -11,6 +13,7 @@
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.commons.coreLanguageUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -25,24 +28,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
 
-        // header() replaces any value already on the request, so a caller-supplied cookie header
-        // is dropped and only civ_lang is sent.
+        // header() replaces any value already on the request, so the values built here take over
+        // what the request carries. Only its user agent is dropped.
         val builder = oldRequest.newBuilder()
-            .header("Accept-Language", coreLanguageUtils.getCurrentLocale().localeToBcp47Language())
-            .header("cookie", "civ_lang=" + coreLanguageUtils.getCurrentLanguage())
+            .header("Accept-Language", buildAcceptLanguage(oldRequest))
+            .header("cookie", buildCookie(oldRequest))
             .header("User-Agent", buildUserAgent())
 
-        // Online requests may be cached for MAX_AGE seconds. Offline requests tell OkHttp to
-        // answer only from cache, accepting entries up to MAX_STALE seconds old; with no usable
-        // entry OkHttp returns 504 instead of going to the network.
-        if (CoreManager.networkUtils.isInternetAvailable()) {
-            builder.header("Cache-Control", "public, max-age=$MAX_AGE").build()
-        } else {
-            builder.header(
-                "Cache-Control",
-                "public, only-if-cached, max-stale=$MAX_STALE"
-            ).build()
-        }
+        builder.header("Cache-Control", buildCacheControl(oldRequest))
 
         return chain.proceed(builder.build())
     }
@@ -52,9 +45,44 @@
      */
     private fun buildUserAgent() = ((if (isDebug) "$userAgent.debug" else userAgent) + "/sdk-" + Build.VERSION.SDK_INT)
 
+    private fun buildAcceptLanguage(request: Request): String {
+        val requestLanguages = request.headerParts("Accept-Language", ',')
+        return if (requestLanguages.isEmpty()) {
+            coreLanguageUtils.getCurrentLocale().localeToBcp47Language()
+        } else {
+            requestLanguages.joinToString(", ")
+        }
+    }
+
+    /**
+     * Example: app language "en" and request cookie "sid=1; civ_lang=fr" give "civ_lang=en; sid=1".
+     */
+    private fun buildCookie(request: Request): String {
+        val languageCookie = "$LANGUAGE_COOKIE=" + coreLanguageUtils.getCurrentLanguage()
+        val otherCookies = request.headerParts("Cookie", ';')
+            .filter { it.partName() != LANGUAGE_COOKIE }
+        return (listOf(languageCookie) + otherCookies).joinToString("; ")
+    }
+
+    // Online, a request without directives may be cached for MAX_AGE seconds. Offline, OkHttp is
+    // told to answer only from cache, accepting entries up to MAX_STALE seconds past their
+    // freshness unless the request sets its own max-stale; with no usable entry, or when the
+    // request refuses stored answers, OkHttp returns 504 instead of going to the network.
+    private fun buildCacheControl(request: Request): String {
+        val requestDirectives = request.headerParts("Cache-Control", ',')
+        if (CoreManager.networkUtils.isInternetAvailable()) {
+            return requestDirectives.ifEmpty { listOf("public", "max-age=$MAX_AGE") }.joinToString(", ")
+        }
+        val missingDirectives = listOf("only-if-cached", "max-stale=$MAX_STALE").filterNot { offline ->
+            requestDirectives.any { it.partName().equals(offline.partName(), ignoreCase = true) }
+        }
+        return (requestDirectives.ifEmpty { listOf("public") } + missingDirectives).joinToString(", ")
+    }
+
     companion object {
         private const val MAX_AGE = 300 //5min
         private const val MAX_STALE = 604800 //7 days
+        private const val LANGUAGE_COOKIE = "civ_lang"
 
         // Builds a BCP 47 language tag from the current app language and the locale's region and variant
         private fun Locale.localeToBcp47Language(): String {
@@ -101,5 +129,11 @@
             }
             return bcp47Tag.toString()
         }
+
+        // Splits all values of a header into trimmed, non-empty parts
+        private fun Request.headerParts(name: String, separator: Char): List<String> =
+            headers(name).flatMap { it.split(separator) }.map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun String.partName() = substringBefore('=').trim()
     }
 }
